Seven methods take a timestamp back from a MiscUtils or LogHelper call and then spell out the same three-way comparison against the current time, printing one of three lines. The copies have drifted in shape: some nest an if inside an else, others use else if, and one comment exists only to explain that difference. The rule about how often the clock is read is explained in just one of them. State that comparison once and have these seven methods share it. The printed texts, the choice between them and the clock reads must stay exactly as they are.

Each of these seven methods receives a long from a helper call, either from MiscUtils (printAndTime, appendPrintAndTime, logAndGetTime) or from LogHelper (logAndGetTimeMillis, printAndGetTimeMillis). It then asks whether the current time is earlier than that value, equal to it, or neither, and prints one line for the answer. Only the cutoff and the three texts vary. Everything else is the same decision written out again, seven to ten lines at a time, in methods whose real subject is a word list, a formula or a date.

The repetition already has a cost in the code. Five copies put the equality test in an if nested inside the else block, while the two whose cutoff comes from printAndGetTimeMillis and from the rooster, visa and compact texts use else if. One of those two carries a comment saying it is written differently but covers the same three cases. A comment like that is a sign that the reader is being asked to compare copies by eye, which is work the code can spare them.

The more important point is the clock. System.currentTimeMillis() is called once for the less-than test and again for the equality test, so the two tests may see different times. Only the copy that follows printAndTime explains this. Someone who meets any of the other six has no hint that the second read matters, and could tidy it into a single local variable without noticing that the outcome can change.

I want one private method, printByCutoff, that takes the cutoff and the three texts in the order earlier, equal, later. It holds the comparison and the explanation of the two reads. Each of the seven methods then keeps its own helper call and its own wording, and hands both over. The texts stay beside the method they belong to, so reading one method still shows what it can print.

It has to be static, because the method that calls printAndTime is a static method taking a String array, while others, such as the one that prints the subconscious and linger lines, are instance methods. A private static method serves both kinds without an instance. The comparison depends on nothing but its arguments and the clock, so there is no reason to tie it to an object, and being private it adds nothing that other classes could come to rely on.

The tempting simplification is to read the clock once and compare that single value twice. I am not doing that, because it is a change of behaviour. Take a cutoff of 1000, a first read of 1000 and a second read of 1001. The present code fails the less-than test, fails the equality test and prints the last text. With one stored read of 1000 the equality test would succeed and the middle text would appear instead. Keeping both reads keeps the result the same.

Worked through with the three texts that follow logAndGetTime for the arouse tag: if the cutoff is 1000 and the first read gives 999, the present code prints hover and never reads the clock again. Under printByCutoff the same read makes the first test true, the first text argument is hover, and that is what gets printed. No second read happens there either, since the equality test sits in the else part.

With the cutoff still 1000 and both reads giving 1000, the present code goes to the nested test and prints the untreated guard line. The shared method reaches its else if with the same values and prints its second text argument, which is that line. With reads of 1000 and 1001 both versions print the microwave line. The nested and the else if forms are equivalent in Java, so choosing the flatter one for the shared method changes nothing for the five nested copies.

One odd case deserves a thought: the clock being set back between the two reads. With a cutoff of 1000, a first read of 1000 and a second of 999, the present code has already passed the less-than test, fails the equality test and prints the last text even though the time is now earlier than the cutoff. The shared method does the same, because it has the same tests in the same order. I word its description as the last text covering every other case, not strictly a later time.

Passing the three texts as arguments means all of them are evaluated before the comparison, where today only the chosen println argument is. They are all string literals, so that has no side effect and no visible cost. The parameter type is String, so the println overload that runs is the same one as before. System.out is still looked up at the moment of printing, so output redirected beforehand is captured as it is now.

I considered returning the chosen text and letting each method print it. That would leave a System.out.println wrapped around every call with no gain, since all seven do nothing with the text except print it. I also considered moving the helper call that supplies the cutoff inside the shared method, but those calls differ in name, class and arguments, so folding them in would only create a second, worse kind of variation.

Several comments need attention because they describe code that moves. The one above printAndTime speaks of the comparisons below, and so does the one above logAndGetTime for the vigorous tag; both should point at the call to printByCutoff instead. The remark about else if against a nested block loses its subject and goes. The sentence saying that exactly one of three lines is printed per call, and the explanation of the two reads, belong with the shared method, where they hold for every caller.

The scope is the methods whose cutoff is handed back by a helper call. Code that takes its own clock reading as the cutoff is a slightly different situation, because there the earlier-than case can hardly occur, and it may deserve its own look at whether three texts make sense at all. I would rather not mix that question into a change that is meant to alter no output, so anything of that kind stays as it stands.

For checking, the real risk is swapping two texts while moving them, so each call should be compared argument by argument with the order earlier, equal, later. A test could capture System.out around one of the public methods and assert that exactly one of its three texts appears. Forcing a particular branch would need control of the clock or of the helper's return value, which a plain unit test probably lacks here, so the order of the texts is best confirmed by careful reading.

@@ -149,21 +149,13 @@
         String tag = "Useless calculation: ";
 
         // printAndTime receives the formula result and prefix and returns a long that the
-        // comparisons below treat as a millisecond timestamp.
+        // printByCutoff call below treats as a millisecond timestamp.
         long cutoff = MiscUtils.printAndTime(calculation, stream, tag);
 
-        // System.currentTimeMillis() is read anew in each test, so the two reads may differ; the
-        // first branch runs only when the clock reads earlier than cutoff, the second only when
-        // the later read lands exactly on cutoff, and every other case falls to the last branch.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("evolution detective freight margin abolish vigour");
-        } else {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("garment dismay indulge web strap smart athletics velvet illustrate rustle definite romantic quantity incidentally");
-            } else {
-                System.out.println("extreme helicopter stray defy spot commonplace signal clash cornerstone over mining capable imitation");
-            }
-        }
+        printByCutoff(cutoff,
+                "evolution detective freight margin abolish vigour",
+                "garment dismay indulge web strap smart athletics velvet illustrate rustle definite romantic quantity incidentally",
+                "extreme helicopter stray defy spot commonplace signal clash cornerstone over mining capable imitation");
 
         // Log.d writes at debug level under the tag accurate; it goes to the Android log, not to
         // System.out.
@@ -214,16 +206,26 @@
         // cutoff for the three-way time test.
         long cutoff = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), message, out);
 
-        // Exactly one of the three lines is printed per call; which one depends on the current
-        // time compared with cutoff.
+        printByCutoff(cutoff,
+                "subconscious",
+                "melt grove objective ice petition paralyse destructive stride allergic adventure",
+                "linger");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the current time with cutoff, a
+     * millisecond timestamp.
+     */
+    private static void printByCutoff(long cutoff, String earlier, String equal, String later) {
+        // System.currentTimeMillis() is read anew in each test, so the two reads may differ; the
+        // first branch runs only when the clock reads earlier than cutoff, the second only when
+        // the later read lands exactly on cutoff, and every other case falls to the last branch.
         if (System.currentTimeMillis() < cutoff) {
-            System.out.println("subconscious");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == cutoff) {
+            System.out.println(equal);
         } else {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("melt grove objective ice petition paralyse destructive stride allergic adventure");
-            } else {
-                System.out.println("linger");
-            }
+            System.out.println(later);
         }
     }
 
@@ -595,15 +597,10 @@
         long cutoff = LogHelper.logAndGetTimeMillis("astronomical", date,
                 "cavity", "obedience", "workload framework hospitality restrict claim terminal descent");
 
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("pessimistic distinct propeller correlate proton ivory contribute figure");
-        } else {
-            if (System.currentTimeMillis() == cutoff) {
-                System.out.println("limb defensive makeup random amateur subconscious over frighten scent miser nickname");
-            } else {
-                System.out.println("revenue excess peer dessert shrank continental hack pedestrian consumer cheat row reliable missionary leakage");
-            }
-        }
+        printByCutoff(cutoff,
+                "pessimistic distinct propeller correlate proton ivory contribute figure",
+                "limb defensive makeup random amateur subconscious over frighten scent miser nickname",
+                "revenue excess peer dessert shrank continental hack pedestrian consumer cheat row reliable missionary leakage");
     }
 
     /**
@@ -666,15 +663,10 @@
         // cutoff for the comparison that follows.
         long c = LogHelper.printAndGetTimeMillis(calculation, stream, tag, "erosion", "ass fault chill dispatch oblige basin deficit viscous");
 
-        // Written with else if instead of a nested else block, but it covers the same three cases:
-        // earlier, same millisecond, later.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("architect identical pipe stability steal turtle vitamin municipal sympathetic burial erect athletics");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("follow unintentionally possibility significant rinse hurl consistent dorm underwear footnote client expectation vault");
-        } else {
-            System.out.println("flank tease embassy lessen sheer occur subsidy coward typical cripple hull wade transform radical");
-        }
+        printByCutoff(c,
+                "architect identical pipe stability steal turtle vitamin municipal sympathetic burial erect athletics",
+                "follow unintentionally possibility significant rinse hurl consistent dorm underwear footnote client expectation vault",
+                "flank tease embassy lessen sheer occur subsidy coward typical cripple hull wade transform radical");
 
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -712,13 +704,10 @@
 
         long c = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), message, out2);
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("rooster position collide triangular simulate handout sweep assemble exclamation detective sequence");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("visa pursue appreciable prevention roller hurt foreign flavor principle yolk adverse");
-        } else {
-            System.out.println("compact stability consensus sensor count late devour morality grim");
-        }
+        printByCutoff(c,
+                "rooster position collide triangular simulate handout sweep assemble exclamation detective sequence",
+                "visa pursue appreciable prevention roller hurt foreign flavor principle yolk adverse",
+                "compact stability consensus sensor count late devour morality grim");
 
         Calendar calendar = Calendar.getInstance();
         String date = MiscUtils.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -753,19 +742,13 @@
 
         String tag = "plague";
 
-        // The returned long is read only by the comparisons below.
+        // The returned long is used only by the printByCutoff call below.
         long c = MiscUtils.logAndGetTime("vigorous", date, tag);
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("circumstance steak vault axis whale");
-
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("entitle jail elite tedious flake fatal aggravate Islam volunteer whisper");
-            } else {
-                System.out.println("stall chaos limp agonize synthesis tack gutter sincerity operation practicable straightforward fraction perpetual array hardship");
-            }
-        }
+        printByCutoff(c,
+                "circumstance steak vault axis whale",
+                "entitle jail elite tedious flake fatal aggravate Islam volunteer whisper",
+                "stall chaos limp agonize synthesis tack gutter sincerity operation practicable straightforward fraction perpetual array hardship");
 
         System.out.println("nightmare strike");
 
@@ -962,15 +945,10 @@
 
         long c = MiscUtils.logAndGetTime("arouse", date, "shipbuilding");
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("hover");
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println("untreated guard literal soothe expansion silicon");
-            } else {
-                System.out.println("microwave seasick memorable persevere postdoctoral");
-            }
-        }
+        printByCutoff(c,
+                "hover",
+                "untreated guard literal soothe expansion silicon",
+                "microwave seasick memorable persevere postdoctoral");
 
         for (int i = 0; i < 16; i++) {
         }
